On ChromeOS ARC devices, a codec that is blacklisted once stays hidden for as long as the selector lives. A passing fault therefore costs a long session its decoder, and a MIME type whose only decoder failed once has none left. Let whoever creates the selector optionally limit, in milliseconds, how long a first failure hides a codec. A non-positive limit should be rejected. If the codec fails again after that time, hide it for good and send the blacklist event a second time. Without a limit, behaviour must stay as it is today.

The blacklist is a plain list of normalized names. `blacklistCodec` adds a name to it, `filterDecoders` skips every decoder whose normalized name is in it, and neither of them ever takes a name out. There is also nothing in an entry that says when it was made. One failure is therefore treated exactly like a codec that never works, and the verdict holds for the whole life of the `DecoderSelector`.

That is too strict for failures that pass. A hardware decoder can fail because another app holds its resources, or because the device is changing state at that moment. On such a device the codec may work again a minute later, but the selector has already forgotten that it exists. The comment on `filterDecoders` names the worst result itself: the list can be empty when every decoder for the MIME type is blacklisted.

What I want is an optional time limit on the first blacklisting, chosen by whoever builds the selector. I make it a third constructor parameter, `blacklistDurationMs`, whose default is `BLACKLIST_PERMANENT`. The player creates the selector with a context and a callback only, so that call still compiles and still gets a blacklist that never lapses. The method the player calls when a retry action blacklists a codec keeps its signature too.

The code suggests another remedy, which is to return the unfiltered list whenever filtering leaves nothing. I decide against it because the codec that has just failed would be offered again at once. If it failed again, `blacklistCodec` would find the name already present and return early, so nothing would change between attempts. That could probably turn a clean "no decoder" result into a retry loop. A time limit puts real distance between the failure and the next attempt.

A limit alone has a weakness of its own, though. A codec that is truly broken would come back after every interval, fail, and interrupt playback again. I therefore give each codec exactly one second chance: if it is blacklisted again after its time is up, it is hidden for good. This needs no counter, because an entry that exists but has lapsed already says that the codec failed before.

For that reason the list becomes a map from normalized name to the time at which hiding ends. Lapsed entries stay in the map on purpose, since removing them would also remove the memory of the first failure. The map cannot grow much, because it holds at most one entry per normalized codec name that has ever failed. It also means that a lookup only reads, and never has to clean up after itself.

I choose a `ConcurrentHashMap` because codec lookups probably run on the playback thread while `blacklistCodec` is called from the thread that handles errors. A plain hash map that is resized during a read can miss an entry, and a codec that should be hidden would then slip through. There is one trap in this class: its `contains` method checks values and not keys. I use indexed access and `containsKey` instead, so the old `contains` call does not survive in a form that still looks right.

For the clock I take `SystemClock.elapsedRealtime`. The wall clock can jump when the user or the network sets the time, which could end a blacklisting early or stretch it by hours. `uptimeMillis` stops during deep sleep, so a laptop that was closed overnight would still count the codec as freshly failed. `elapsedRealtime` only moves forward and includes sleep, which fits the meaning of a duration here.

Take a limit of 60000 and a call with "OMX.X.Decoder.secure" when the clock reads 100000. Under the present lines "omx.x.decoder" goes into the list, and every later lookup drops both the plain and the secure variant, whether it happens at 130000 or at 160000. Under the new lines the same name maps to 160000. A lookup at 130000 still drops both variants, while a lookup at 160000 returns them in the order `MediaCodecUtil` reports, because the test is `nowMs < hiddenUntilMs`.

If that codec is blacklisted again at 170000, `isHidden` returns false, so the call does not return early. `hiddenUntilMsFor` finds the existing key and yields `BLACKLIST_PERMANENT`, and from then on the codec stays hidden. A repeated call at 130000 behaves differently: the codec is still hidden, so the call returns early and neither extends the time nor uses up the second chance. This matters when one fault is reported twice in quick succession.

The event follows the same rule as the entry. Today it goes out at most once per codec, because the second call always returns early. With a limit it can go out a second time, when the codec is hidden for good, and I think that is right because the second blacklisting is a new fact. Without a limit the first entry never lapses, so a listener still sees at most one event. I leave the construction of the event alone, so whoever receives it has nothing new to parse.

Two inputs to the limit need care. Zero or a negative number would create an entry that has lapsed before the first lookup, so the failed codec would be offered straight away. The constructor rejects those values with `require`. At the other end, adding a very large limit to the current time could overflow into a negative end time, so I compare the limit with `BLACKLIST_PERMANENT - nowMs` first and treat anything that does not fit as permanent. The default value takes the same branch, which spares it a special case.

In `filterDecoders` I read the clock once, before the loop. If each decoder had its own reading, the time could run out between two entries of the same list, and the secure variant could be dropped while the plain one is kept. The secure suffix is still removed on both sides of the comparison, so the two variants keep sharing one entry and one end time. The comments that describe the blacklist as a duplicate-free list and the event as sent once also have to change, since neither statement holds any more.

Tests should pin down the default first: after one `blacklistCodec` call the codec stays hidden however far the clock moves, and a second call sends no event. With a limit of 60000 they should check a lookup one millisecond before the end, a lookup exactly at the end, and permanent hiding after a second failure. Further cases are a repeated call during the hidden period, a limit just below `Long.MAX_VALUE`, and the rejection of 0. Because the clock comes from Android, these tests probably need Robolectric or a device to move the time forward.

@@ -5,11 +5,13 @@
  * marks the type as applied, so hasTypeChanged can tell whether a new factory is needed. Where the
  * ARC selector exists, each factory's codec lookups go through filterDecoders. That method reads
  * the shared blacklist on every query, so codecs added by blacklistCodec are excluded from later
- * lookups.
+ * lookups. By default they stay excluded for good. With a blacklist duration, a first failure hides
+ * a codec only for that long, and a failure after that hides it for good.
  */
 package app.playback2
 
 import android.content.Context
+import android.os.SystemClock
 import com.dalrera.android.services.common.api.data.Event
 import org.slf4j.LoggerFactory
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -19,11 +21,33 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import java.util.Locale
-
-class DecoderSelector(private val context: Context, private val exoMediaPlayerCallback: PlayerBase) {
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * blacklistDurationMs is how long a first blacklistCodec call hides a codec, in milliseconds. The
+ * default hides it for as long as this selector lives. With a shorter duration the codec is offered
+ * again once the time is up, and a further blacklistCodec call then hides it for good.
+ */
+class DecoderSelector(
+    private val context: Context,
+    private val exoMediaPlayerCallback: PlayerBase,
+    private val blacklistDurationMs: Long = BLACKLIST_PERMANENT
+) {
 
     companion object {
         private val LOG = LoggerFactory.getLogger(DecoderSelector::class.java)
+
+        /**
+         * As a blacklistDurationMs, hides a codec for good. As a value in blacklistedCodecs, it
+         * stands for an end time that is never reached.
+         */
+        const val BLACKLIST_PERMANENT = Long.MAX_VALUE
+    }
+
+    init {
+        require(blacklistDurationMs > 0) {
+            "blacklistDurationMs must be positive: $blacklistDurationMs"
+        }
     }
 
     private enum class DecoderType {
@@ -38,9 +62,12 @@
     private var appliedType: DecoderType? = null
 
     /**
-     * Holds normalized names only, and blacklistCodec keeps out duplicates.
-     */
-    private val blacklistedCodecs = mutableListOf<String>()
+     * Maps each normalized codec name to the elapsedRealtime at which it stops being hidden, or to
+     * BLACKLIST_PERMANENT. An entry stays after its time is up, so that a repeated failure can be
+     * told from a first one. Codec lookups may run on another thread than blacklistCodec, hence
+     * the concurrent map.
+     */
+    private val blacklistedCodecs = ConcurrentHashMap<String, Long>()
 
     private fun hasArcFeature(context: Context): Boolean =
         context.packageManager.hasSystemFeature("org.chromium.arc") ||
@@ -64,7 +91,8 @@
 
     /**
      * Keeps the order MediaCodecUtil reports and may return an empty list when every decoder for
-     * the MIME type is blacklisted.
+     * the MIME type is hidden at the time of the query. A codec whose blacklist time is up takes
+     * its reported place again.
      */
     private fun filterDecoders(
         mimeType: String,
@@ -73,10 +101,13 @@
     ): List<MediaCodecInfo> {
         val decoders = MediaCodecUtil.getDecoderInfos(mimeType, secure, tunneling)
         val filtered = mutableListOf<MediaCodecInfo>()
+        // One clock reading for the whole list, so the secure and plain variants of a codec are
+        // always kept or dropped together.
+        val nowMs = SystemClock.elapsedRealtime()
         for (decoder in decoders) {
             // Both sides are normalized, so a blacklisted "OMX.X.Decoder" also drops
             // "omx.x.decoder.secure".
-            if (blacklistedCodecs.contains(normalizeCodecName(decoder.name))) {
+            if (isHidden(normalizeCodecName(decoder.name), nowMs)) {
                 continue
             }
             filtered.add(decoder)
@@ -90,6 +121,26 @@
      */
     private fun normalizeCodecName(codecName: String): String =
         codecName.lowercase(Locale.ROOT).removeSuffix(".secure")
+
+    /**
+     * True while the end time recorded for the codec lies after nowMs. A codec that was never
+     * blacklisted has no end time and is not hidden.
+     */
+    private fun isHidden(normalizedName: String, nowMs: Long): Boolean {
+        val hiddenUntilMs = blacklistedCodecs[normalizedName] ?: return false
+        return nowMs < hiddenUntilMs
+    }
+
+    /**
+     * Returns the end time for a codec that is blacklisted at nowMs. A codec that already has an
+     * entry has used up its second chance and is hidden for good.
+     */
+    private fun hiddenUntilMsFor(normalizedName: String, nowMs: Long): Long = when {
+        blacklistedCodecs.containsKey(normalizedName) -> BLACKLIST_PERMANENT
+        // Compared this way round so that a very long duration cannot overflow the sum below.
+        blacklistDurationMs >= BLACKLIST_PERMANENT - nowMs -> BLACKLIST_PERMANENT
+        else -> nowMs + blacklistDurationMs
+    }
 
     /**
      * Each factory is created on first use and then reused; all five get the same configuration.
@@ -131,15 +182,19 @@
     }
 
     /**
-     * A name already present after normalization returns early, so the event is sent at most once
-     * per codec. It is sent only when both createErrorHandler and getPlayerInfo return non-null.
+     * A codec that is still hidden returns early, which neither extends its time nor sends an
+     * event. The event is therefore sent at most once per codec by default. With a limited
+     * blacklistDurationMs it is sent at most twice: for the first failure, and for the one after
+     * the time is up that hides the codec for good. It is sent only when both createErrorHandler
+     * and getPlayerInfo return non-null.
      */
     fun blacklistCodec(codecName: String) {
         val normalizedName = normalizeCodecName(codecName)
-        if (blacklistedCodecs.contains(normalizedName)) {
+        val nowMs = SystemClock.elapsedRealtime()
+        if (isHidden(normalizedName, nowMs)) {
             return
         }
-        blacklistedCodecs.add(normalizedName)
+        blacklistedCodecs[normalizedName] = hiddenUntilMsFor(normalizedName, nowMs)
         exoMediaPlayerCallback.createErrorHandler()?.getPlayerInfo()?.onEvent(
             Event.newBuilder()
                 .type("dalrera-player")
